Reading the download-record table is not ordered with writes to it. Inserts and deletes are queued on the DAO's single-thread executor, but both query methods read at once on the caller's thread. A caller that saves a task and then lists the table may not see its own write. The DAO should offer non-blocking reads of the whole table, as a list and as a URL-keyed map, that run after every write queued before them. Each such read should answer its caller exactly once, even when it cannot run because the DAO has been freed. The existing synchronous reads must keep returning exactly what they return today.

Today the DAO treats writes and reads differently. insertOrUpdate, deleteById and deleteByAll wrap their work in a runnable and hand it to submit, which puts it on a single-thread executor. The two reads, queryAll and queryAll2Map, open the database on whatever thread calls them and return at once. Nothing links the two paths. A write that is still waiting in the executor queue is invisible to a read that starts in the meantime.

Take a caller that calls insertOrUpdate with a task whose URL is "a" and then calls queryAll straight away. insertOrUpdate returns 0 as soon as the runnable is queued. queryAll then runs on the caller's thread. Whether the returned list holds the "a" row depends on whether the executor thread has already done the insert. Usually it has not, so the caller gets the old contents of the table. The only way to get a consistent view now is to wait for the write callback and only then query, which is awkward when several writes are in flight.

The executor is single-threaded and runs tasks in submit order, so the ordering I need is already there. A read queued on the same executor after a write always runs after that write has finished. I want asynchronous versions of both reads that go through this queue and give their result to a callback. With them, the same insert of "a" followed by the list version runs the insert first, then the read, and the callback receives a list that contains "a".

I could instead make the synchronous reads queue themselves on the executor and block on the returned future. I reject that. It would turn a cheap call into one that waits behind every pending write, which changes the behaviour of existing callers. It would also deadlock for anyone who calls a query from inside a write callback, because those callbacks run on the executor thread itself. The asynchronous form leaves queryAll and queryAll2Map exactly as they are, and adds a path for callers that care about ordering.

The result needs a way back to the caller. MediaDBOperateCallback belongs to the write runnables and is shared through setOperateCallback. A read result is different: it is per call and typed as either a list or a map. So I give the DAO a small public generic callback interface, QueryCallback, with a single method that receives the result. Each asynchronous read takes its own callback instead of using the DAO-wide one. Two reads issued back to back then cannot overwrite each other's listener, just as the note on setOperateCallback says queued writes keep the callback they were given.

The hard case is free. free calls shutdownNow, which drops everything still queued. For writes that is already accepted and documented: their callbacks simply never fire. For a read that is worse, because a caller waiting for a result would wait forever. shutdownNow returns the runnables it dropped, so I can walk that list and answer each dropped read with null. This only works if the read is handed to the executor as itself. submit wraps its argument in a FutureTask, and a FutureTask would not be recognisable in the dropped list. So reads go through execute, wrapped in a private QueryTask, and free checks each dropped runnable with instanceof. Writes keep using submit unchanged, so they are still wrapped, and their exception handling and silent dropping stay the same.

Because QueryTask runs under execute, an exception inside it would reach the worker thread rather than being swallowed by a future. For that reason its run method catches exceptions from the read, prints them the way the rest of the class does, and still delivers the result, which is null if nothing was read. The delivery itself sits outside that try. If it were inside, a callback that throws would be caught and then answered a second time with null, and I want exactly one answer per read. queryAll already catches its own failures and returns null or a partial list, so the extra catch is a backstop and not the normal path.

The other case where a read cannot run is when there is no executor, either before getInstance or after free. submit silently drops a write in that situation. For reads I use a separate private enqueue that delivers null at once on the caller's thread. It also catches RejectedExecutionException. That covers a narrow race where another thread calls free between the null check and the execute call: the shut-down executor refuses the task, and the caller still gets its single null answer. This needs the one new import. So a read issued after free answers immediately with null on the calling thread, while a read that actually runs answers on the executor thread. I say this in the method comments so callers know which thread to expect.

While doing this I also simplify how the map is built. queryAll2Map and queryAll duplicate the same open, query, loop and close sequence. The map version is only the list version folded by URL. Its loop inserts rows in cursor order, so a later row with the same URL replaces an earlier one. I have queryAll2Map call queryAll and fold the list with a small static helper. The asynchronous map read then rests on the same single read path, and the list and map forms can never drift apart.

I check carefully that this fold is equivalent. If opening the database or running the query throws, queryAll returns null, and the helper passes null through, just as queryAll2Map returned null when medias had not been created yet. If setActionData throws partway through, queryAll returns the rows read so far, and folding them gives the same partial map the old loop would have left. For rows with URLs "a", "a", "b", both old and new code produce a two-entry map whose "a" entry is the second row. The database and cursor are closed in the same order because that code now exists only in queryAll. The comment on queryAll said it performs the same read as queryAll2Map. That would now be backwards, so I reword it to describe the read on its own terms, including the partial list on a mid-loop failure.

The class header comment says the two query methods read synchronously. That stays true, but I extend it to mention the asynchronous counterparts, that they are ordered behind earlier writes, and that they answer through QueryCallback. The comment in free gets a sentence explaining that dropped reads are answered with null.

One point deserves care. A read that is already running when free is called is not in the dropped list. shutdownNow interrupts it, but SQLite reads do not respond to interruption, so it finishes and delivers its real result. If free has already cleared mDBHelper by then, the read may hit a null helper. queryAll catches that and returns null. Either way that read also gets exactly one answer.

Tests should cover four things. First, an insert followed by the asynchronous list read delivers a list containing the inserted row. Second, the map read agrees with folding the list read. Third, a read issued after free receives null synchronously. Fourth, reads still queued when free runs each receive null exactly once, while queued writes behave as before. The synchronous queryAll and queryAll2Map should return the same values as they do now for empty tables, duplicate URLs and a missing helper.

@@ -2,7 +2,9 @@
  * Serves as the single shared front end for the download-record table. Writes are wrapped in
  * InsertOrUpdateListRunnable or DeleteRunnable and queued on one single-thread executor, so they
  * run one at a time in submit order and report through the callback held by the DAO. The two query
- * methods instead read synchronously on the caller's thread. getInstance must be called with a
+ * methods instead read synchronously on the caller's thread, while their asynchronous counterparts
+ * are queued on the same executor behind every write submitted before them and hand their result
+ * to a QueryCallback. getInstance must be called with a
  * non-null context before any other method, and free discards the helper and executor until the
  * next such call.
  */
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HttpLibDao {
 
@@ -34,6 +37,45 @@
     private MediaDBOperateCallback mOperateCallback;
 
     private static ExecutorService mExecutorService;
+
+    /**
+     * Receives the result of an asynchronous query, exactly once. The result is null when the read
+     * fails early or the query could not run because the DAO was freed.
+     */
+    public interface QueryCallback<T> {
+        void onQueryResult(T result);
+    }
+
+    /**
+     * A queued read. It is handed to the executor directly rather than through submit, so free can
+     * recognise it among the dropped tasks and still answer its callback.
+     */
+    private abstract static class QueryTask<T> implements Runnable {
+        private final QueryCallback<T> mCallback;
+
+        QueryTask(QueryCallback<T> callback) {
+            this.mCallback = callback;
+        }
+
+        abstract T query();
+
+        @Override
+        public void run() {
+            T result = null;
+            try {
+                result = query();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            deliver(result);
+        }
+
+        void deliver(T result) {
+            if (mCallback != null) {
+                mCallback.onQueryResult(result);
+            }
+        }
+    }
 
     private HttpLibDao() {
 
@@ -67,9 +109,15 @@
     public void free() {
         if (mExecutorService != null) {
             // shutdownNow drops queued writes and interrupts the running one, so pending inserts
-            // or deletes may never reach the database.
-            mExecutorService.shutdownNow();
+            // or deletes may never reach the database. Dropped queries still answer their
+            // callback, with null, so no caller waits forever for a result.
+            List<Runnable> dropped = mExecutorService.shutdownNow();
             mExecutorService = null;
+            for (Runnable task : dropped) {
+                if (task instanceof QueryTask) {
+                    ((QueryTask<?>) task).deliver(null);
+                }
+            }
         }
         mDBHelper = null;
     }
@@ -140,43 +188,54 @@
         }
     }
 
+    private void enqueue(QueryTask<?> task) {
+        // Unlike writes, a query that cannot be queued is answered at once with null on the
+        // caller's thread, so the caller is never left waiting after free.
+        ExecutorService executor = mExecutorService;
+        if (executor != null) {
+            try {
+                executor.execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+        task.deliver(null);
+    }
+
 
     /**
      * Keys each row by its URL, so when two rows share a URL the one read later replaces the
      * earlier. Returns null if the helper is null or opening the database fails, and a partly
-     * filled map if a row fails mid-loop.
+     * filled map if a row fails mid-loop. The rows come from queryAll, so both reads agree.
      */
     public Map<String, IHttpFileTask> queryAll2Map() {
-        Map<String, IHttpFileTask> medias = null;
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = mDBHelper.getWritableDatabase();
-            db.acquireReference();
-            cursor = db.query(HttpLibDBHelper.TAB_NAME,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
-            medias = new HashMap<>();
-            while (cursor.moveToNext()) {
-                IHttpFileTask media = setActionData(cursor);
-                medias.put(media.getUrl(), media);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+        return toUrlMap(queryAll());
+    }
+
+    private static Map<String, IHttpFileTask> toUrlMap(List<IHttpFileTask> list) {
+        if (list == null) {
+            return null;
+        }
+        Map<String, IHttpFileTask> medias = new HashMap<>();
+        for (IHttpFileTask media : list) {
+            medias.put(media.getUrl(), media);
         }
         return medias;
+    }
+
+    /**
+     * Asynchronous form of queryAll2Map. The read is queued behind every write submitted before
+     * it. The callback runs on the executor thread, or at once on the caller's thread with null
+     * when no executor is available.
+     */
+    public void queryAll2MapAsync(QueryCallback<Map<String, IHttpFileTask>> callback) {
+        enqueue(new QueryTask<Map<String, IHttpFileTask>>(callback) {
+            @Override
+            Map<String, IHttpFileTask> query() {
+                return queryAll2Map();
+            }
+        });
     }
 
     /**
@@ -200,8 +259,8 @@
 
 
     /**
-     * Performs the same read as queryAll2Map but keeps every row in cursor order, including rows
-     * that share a URL. Returns null if the read fails early.
+     * Reads every row in cursor order, including rows that share a URL. Returns null if the helper
+     * is null or the read fails early, and a partly filled list if a row fails mid-loop.
      */
     public List<IHttpFileTask> queryAll() {
         List<IHttpFileTask> medias = null;
@@ -235,4 +294,18 @@
         return medias;
     }
 
+    /**
+     * Asynchronous form of queryAll. The read is queued behind every write submitted before it, so
+     * the list reflects those writes. The callback runs on the executor thread, or at once on the
+     * caller's thread with null when no executor is available.
+     */
+    public void queryAllAsync(QueryCallback<List<IHttpFileTask>> callback) {
+        enqueue(new QueryTask<List<IHttpFileTask>>(callback) {
+            @Override
+            List<IHttpFileTask> query() {
+                return queryAll();
+            }
+        });
+    }
+
 }
